Crash reports that are saved to disk are never sent anywhere afterwards. When the network is down at crash time, or the process dies before a post finishes, the report stays on the device for good. I want a way to hand the utility a directory, a file-name ending and a server address and have every waiting report sent, oldest first. A report the server accepts should be removed from disk. A file that is damaged or only partly written should be thrown away rather than retried forever. When the server cannot be reached, the remaining reports should be left alone for a later attempt.

The class can write a report to disk and post a body to a server, but nothing joins those two halves. `saveJson` writes `json.toString()` as UTF-8 into `dir/name` and returns the absolute path or null. `post` opens an `HttpURLConnection`, optionally gzips the body and answers with a `Result`. Its `code` is 0 for any 2xx status, the status itself for other answers, and -1 when an `IOException` is thrown. The ANR reporter saves files named "anr_" plus `System.nanoTime()` plus ".npth" into a directory. Nothing in this utility ever reads such a file back. A report saved because sending failed, or because there was no time to send, just accumulates on disk.

The fix belongs here and not in each reporter, because the two building blocks already live here and the format is fixed by `saveJson`: one JSON object in UTF-8 per file. I will add one public method that takes the directory, the name suffix, the URL and the compress flag, and returns how many reports the server accepted. Callers choose the suffix, so the ANR files with ".npth" and any other report kind can share it. Nothing in the existing code changes. `saveJson` and `post` keep their behaviour exactly, so the three current call sites compile and behave as today.

Ordering matters because a backlog should go out in the order it was produced. `listFiles` gives no order, and the nanoTime file names do not sort reliably as strings since their lengths can differ. I sort by `lastModified` ascending, so the oldest report goes first. This needs `java.util.Arrays`. A comparator lambda with `Long.compare` keeps it short.

For each entry I skip anything that is not a regular file or whose name does not end with the suffix. I then read the whole file as UTF-8 through a small private helper that uses `FileInputStream` and a `ByteArrayOutputStream`. I avoid `java.nio.file.Files` because that is not available on every Android level this code probably runs on. If reading throws, the helper returns null and the file is left in place, since a read error may be transient.

I then parse the text with `new JSONObject(body)` before posting. A crash can interrupt `saveJson` halfway, and the file is written directly rather than through a temporary one. A truncated file is therefore a realistic case. Posting it would either be rejected on every attempt or pollute the server, so on `JSONException` the file is deleted unsent. The parsed object is thrown away, and the original text is what gets posted, so the bytes on the wire are the bytes that were saved.

Handling the result follows the `Result` contract. A code of 0 means the server took the report, so the file is deleted and counted. A code of -1 means the connection itself failed. Continuing would only run into the 15-second timeouts once per file, so I stop the loop and leave the rest for the next call. Any other code is an HTTP status the server sent back. I keep that file and move on to the next one, because one rejected report should not block the others. One consequence is that a report the server always refuses with a 4xx stays on disk. I accept that for now; a cap on age or attempts can come later if needed.

Take a directory holding "anr_5.npth" with `{"a":1}` and "anr_6.npth" with the truncated `{"a":`, against a server answering 200. Today nothing reads either file, and both stay forever. With the new method, "anr_5.npth" is posted, the server returns 200, `post` yields 0, the file is deleted, and the count becomes 1. "anr_6.npth" fails to parse and is deleted unsent. The return value is 1 and the directory is empty. With the network down instead, the first post yields -1, the loop stops, the valid file remains, and the return value is 0. A missing directory makes `listFiles` return null, and the method returns 0 without touching anything.

The class comment, which speaks of saving and posting, should also say that saved reports can be resent. The new method does network I/O and, like `post`, must not run on the main thread. Callers probably already post from a worker, and that still has to be checked wherever it gets wired in.

A test should pin down oldest-first order using files with set modification times. It should check deletion on 2xx, retention on a non-2xx status, the early stop on -1, deletion of a file that does not hold a JSON object, skipping of names with another suffix, and the 0 result for a directory that does not exist.

@@ -2,19 +2,23 @@
 
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Saving and posting crash reports, and the name of this process.
+ * Saving, posting and resending saved crash reports, and the name of this process.
  */
 public final class NetUtil {
     private NetUtil() {
@@ -78,4 +82,56 @@
             return null;
         }
     }
+
+    /**
+     * Posts every file in dir whose name ends with suffix, oldest first, and deletes each one the
+     * server took. Files that do not hold a JSON object are deleted unsent. Stops at the first
+     * failure to reach the server, leaving the rest for a later call. Returns how many were taken.
+     */
+    public static int postSaved(File dir, String suffix, String url, boolean compress) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int sent = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            String body = readFile(file);
+            if (body == null) {
+                continue;
+            }
+            try {
+                new JSONObject(body);
+            } catch (JSONException e) {
+                file.delete();
+                continue;
+            }
+            Result result = post(url, body, compress);
+            if (result.code == -1) {
+                break;
+            }
+            if (result.code == 0) {
+                file.delete();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static String readFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
